Tapping a row in the noble goods list can report the wrong position. If items are inserted or removed above a row that stays on screen, the tap still reports the old position. Each rebind also sets the image height again and attaches a new click listener, although the height depends only on the goods type.

A tap should report the row's current position together with the goods it shows. Taps on a row that no longer has a position should be ignored. Type-dependent sizing should not be repeated while scrolling. Image heights, texts and the listener interface stay as they are.

The weak point is the click handling at the end of onBindViewHolder. The lambda captures the position parameter and the bean, so the number a tap reports is the one that was true when the row was last bound. RecyclerView does not rebind a visible row just because items were inserted or removed above it. It only shifts the row's internal offset. From then on, the captured position is wrong until something else causes a rebind.

Take a list of five items where the third row was bound at position 2. The owner inserts one item at the top and calls notifyItemInserted(0). The third row moves down and is now at adapter position 3, but a tap on it still calls onClick with 2. If the listener used that number to look up or remove an item, it would act on the neighbour. After the change the same tap passes 3, with the same bean as before.

The goods list screen ignores the position and opens the goods page from the bean's id, so it does not suffer from this today. Still, the interface promises a position, and a caller has every reason to trust it. I would rather make the value right than wait for someone to start using it.

The same method does a second piece of work in the wrong place. On every bind it reads the layout params of mainImageView, sets the height according to getType, and calls setLayoutParams, which requests a layout even when the height is unchanged. Yet getItemViewType already returns that same type, so RecyclerView keeps separate pools per type and never hands a type 1 row to an item of another type. The height is therefore a property of the row, not of the item bound to it.

Both problems have the same cause: things that belong to a row's whole life are done once per bind. So I move both to onCreateViewHolder. It receives the viewType, can size the image once, and can attach one listener that serves the row through every reuse. Binding then only fills in the image, name and price and remembers which bean the row shows.

For the position I ask the holder at tap time through getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but that method only exists from 1.2 on, and which version this project builds against still has to be checked. The older call works in both cases, and for an adapter used on its own it gives the same answer. At worst it brings a deprecation warning.

For the bean there are two choices: look it up in arrayList with the fresh position, or keep the bean the row was bound to. I keep the bound one, in a goodsBean field on the holder. A lookup at tap time could return something other than what the user sees, or run past the end, if the list has been changed but the notify call has not been made yet. The stored bean always matches the name and price on screen, and it is the same object the lambda passes today.

getAdapterPosition can return NO_POSITION. This happens when the row's item has been removed and the row is only finishing its exit animation, or between notifyDataSetChanged and the next layout pass. Today such a tap still goes through with the captured number. I drop it, because there is no honest position to pass and -1 would be a trap for any listener that indexes a list. The window is short, and a user who taps again after the layout gets the normal result. It is a visible difference for callers, though, so the task states it.

The heights themselves must not move. With a width of 1080, the present branch gives 1080 / 2 + 96 = 636 px for type 1 and 1080 px for anything else. The new helper gives 636 for viewType 1 and 1080 for viewType 0 or 2, because it uses the same integer division and the same fallback. I give the 1 and the 96 names, since the helper is now the only place that decides this and a bare 96 explains nothing.

Moving the sizing has one consequence: the width is now read when a row is created and not on every bind. If getWidth could change while an adapter stays alive, rows already created would keep their old height. It is probably the screen width, and a rotation normally recreates the activity and its adapter, but this should be confirmed for any screen that handles configuration changes itself. A compromise would be to stay in onBindViewHolder and skip setLayoutParams when the height already matches. That saves the layout request but leaves the type logic in two places, so I prefer the creation step.

An item whose type changes still works as long as the owner notifies that position, which is needed today as well for the new height to show. RecyclerView then asks getItemViewType again and supplies a row of the new type, already sized. The comment on that method currently says that onCreateViewHolder ignores viewType, which becomes false, so I rewrite it along with the file's opening comment. I also document onClick, so that the meaning of its two arguments is written down where a caller will look.

The views are safe to touch during creation. onCreateViewHolder does nothing today beyond inflating the layout and constructing the holder, and onBindViewHolder then uses mainImageView and mainLinearLayout directly, so the injected fields must be filled once the constructor returns. Setting the listener after the rows exist also keeps working, because onItemClickListener is still read at the moment of the tap and a null value is still ignored.

A test should bind a few rows in a laid-out RecyclerView, insert an item at the top with notifyItemInserted, and check that a tap on a shifted row reports its new position and its own bean. A second case should remove an item and check that a tap on the outgoing row calls nothing. A third should create rows for type 1 and for another type and compare the image heights with the formula, then rebind one of them and check that the height is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GoodsBean items in a RecyclerView. Each item's getType value is reported as its
- * view type and then decides the image height in onBindViewHolder. onCreateViewHolder inflates the
- * same layout for every type. Binding sets the image, name and price, and forwards row clicks with
- * position and bean to a listener held by the adapter.
+ * view type. onCreateViewHolder inflates the same layout for every type, then sets the image height
+ * for that type and the row's click listener once. Binding only fills in the image, name and price.
+ * Row clicks go, with the row's current position and its bean, to a listener held by the adapter.
  */
 package com.dravevo.app.adapter;
 
@@ -30,6 +30,16 @@
  * 商品列表适配器
  */
 public class GoodsNobleListAdapter extends RecyclerView.Adapter<GoodsNobleListAdapter.ViewHolder> {
+    /**
+     * The goods type with the shorter image. Every other type gets an image as high as the width.
+     */
+    private static final int TYPE_SHORT_IMAGE = 1;
+
+    /**
+     * Pixels added to half the width to get the image height of TYPE_SHORT_IMAGE.
+     */
+    private static final int SHORT_IMAGE_EXTRA_HEIGHT = 96;
+
     private final ArrayList<GoodsBean> arrayList;
 
     public GoodsNobleListAdapter(ArrayList<GoodsBean> arrayList) {
@@ -41,8 +51,9 @@
     }
 
     /**
-     * The type must stay stable for a position while it is shown. onCreateViewHolder ignores
-     * viewType, so the type only affects the height set in onBindViewHolder.
+     * Rows are recycled per type, and onCreateViewHolder sizes the image from it. When the type of
+     * a bean changes, the caller must notify its position so that the item gets a row of the new
+     * type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -58,6 +69,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsBean goodsBean = arrayList.get(position);
 
+        // Remembered for the click listener, which is set only once per row.
+        holder.goodsBean = goodsBean;
+
         BaseImageLoader.get().displayRadius(goodsBean.getGoodsImageUrl(), holder.mainImageView);
 
         holder.nameTextView.setText(goodsBean.getGoodsName());
@@ -70,36 +84,57 @@
             holder.moneyTextView.setText("￥");
             holder.moneyTextView.append(goodsBean.getGoodsPrice());
         }
-
-        // Type 1 gets half the width plus 96 px: a width of 1080 gives 540 + 96 = 636 px. Every
-        // other type gets a height equal to the full width, e.g. 1080.
-        if (goodsBean.getType() == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.mainImageView.getLayoutParams();
-            layoutParams.height = BaseApplication.get().getWidth() / 2 + 96;
-            holder.mainImageView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.mainImageView.getLayoutParams();
-            layoutParams.height = BaseApplication.get().getWidth();
-            holder.mainImageView.setLayoutParams(layoutParams);
-        }
-
-        // Captures the position and bean at bind time. A listener set after binding is still used,
-        // because the field is read when the click happens.
-        holder.mainLinearLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, goodsBean);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_goods_noble, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // All rows of one view type share the same image height, so it is set here and not on
+        // every bind.
+        ViewGroup.LayoutParams layoutParams = holder.mainImageView.getLayoutParams();
+        layoutParams.height = getImageHeight(viewType);
+        holder.mainImageView.setLayoutParams(layoutParams);
+
+        holder.mainLinearLayout.setOnClickListener(v -> dispatchItemClick(holder));
+
+        return holder;
+    }
+
+    /**
+     * A width of 1080 gives 540 + 96 = 636 px for TYPE_SHORT_IMAGE and 1080 px for other types.
+     */
+    private static int getImageHeight(int viewType) {
+        int width = BaseApplication.get().getWidth();
+
+        if (viewType == TYPE_SHORT_IMAGE) {
+            return width / 2 + SHORT_IMAGE_EXTRA_HEIGHT;
+        }
+
+        return width;
+    }
+
+    /**
+     * Reports a tap with the position the row has now and the bean it shows. The tap is dropped
+     * when the row has no position, e.g. because its item was just removed. The listener field is
+     * read here, so a listener set after the row was created is still used.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onClick(position, holder.goodsBean);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
+        /**
+         * The bean the row was last bound to.
+         */
+        private GoodsBean goodsBean;
+
         @ViewInject(R.id.mainLinearLayout)
         private LinearLayoutCompat mainLinearLayout;
         @ViewInject(R.id.mainImageView)
@@ -115,6 +150,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the row's adapter position at the time of the tap and the bean the row shows.
+         */
         void onClick(int position, GoodsBean goodsBean);
     }
 
